The form for tmsno, tmsmemo and tmsdate shows any value that is already filled in as read-only. That suits a first entry, but it leaves no way to use the form for corrections: a wrong memo or date that arrives prefilled can be seen and not changed. A screen that opens the form should be able to ask, at the moment it creates it, for prefilled values in all three fields to stay editable. Screens that ask for nothing must keep the present locking exactly, including for empty strings.

The rule in isFieldEnable looks only at the value. For each of tmsno, tmsmemo and tmsdate it fetches the object from getTmpFormObject, reads the property, and returns false when it is non-null and true when it is null. Nothing about why the form was opened enters into it. That makes the form a fill-in-the-gaps form and nothing else: as soon as a value exists, this class refuses to let anyone touch it.

The constructor takes only the object and the model id, so a caller has no means of saying that this time the existing values are meant to be corrected. The one workaround from outside is to blank the values to null before handing the object over. That opens the fields, but the user then no longer sees what is being corrected and has to retype all of it. So the need is for the caller's intention to reach the rule, and the natural moment to state it is construction.

I add a third constructor argument, a boolean called prefilledEditable, and keep it in a final field. The two-argument constructor stays and delegates with false. AddTmsinfoDialog creates the form with the object and the id "addTmsinfotmp", so its call still compiles and still gets the locked behaviour. Inside isFieldEnable each of the three null tests gains the condition that the flag is off, so a non-null value locks the field only in the default mode.

I consider two other shapes. One is to relax the rule for everyone, for instance by treating an empty string as not filled in. The existing comments state plainly that "" locks the field, so that looks deliberate, and it would not help with a wrong non-empty memo anyway. The other is to let the caller name the individual fields to open. That is more flexible, but field names passed as strings can be mistyped silently, and the present rule treats all three fields alike. One switch for all three matches that. If tmsno ever has to stay fixed during corrections, its branch is separate and can drop the flag on its own.

Take an object with tmsno "A1", tmsmemo "" and tmsdate null. Today isFieldEnable gives false for tmsno, false for tmsmemo because an empty string is non-null, and true for tmsdate. With the two-argument constructor the new conditions give the same three answers, since the flag is false. With true as the third argument all three answers are true: "A1" and "" no longer satisfy the locking condition, and the null date already takes the other branch.

Order of initialisation deserves attention. The flag can only be assigned after super returns, so if EOTForm asks isFieldEnable during its own constructor it sees false and the fields lock as they do today. That is a safe failure, but it would make the option useless. I think it does not happen: the id is also set after super, and the comment there says createControl relies on it, which suggests the controls are built later. It still has to be checked against EOTForm.

A second point is repeated evaluation. If the platform asks isFieldEnable again while the user is typing, the answer in correction mode no longer depends on the value, so a field cannot lock halfway through a correction. A true result only means that this rule does not lock the field; EOTForm probably has other ways to make a form read-only, and I leave those alone. The fallback for other field names takes no account of the flag. The class comment and the comments above the three branches describe the lock as unconditional, so they have to mention the option too.

A test should pin the default first: through the two-argument constructor, a non-null value including "" gives false and null gives true for each field. Then, with the flag set, each of the three fields gives true for both null and non-null values. Passing false explicitly should match the two-argument form. Since isFieldEnable is protected, the test probably sits in the same package or uses a small subclass. One check through the real control, opening a prefilled form for correction and typing in the memo, would settle the initialisation question as well.

@@ -1,8 +1,10 @@
 /*
  * Binds AddTmsinfotmp to a table layout with three fields: tmsno, tmsmemo and tmsdate.
- * isFieldEnable locks each of these fields whenever the temporary form object already holds a
- * non-null value for it. So only values that started out null can be typed in, and prefilled ones
- * are shown read-only. Every other field name falls through to EOTForm's own rule.
+ * By default isFieldEnable locks each of these fields whenever the temporary form object already
+ * holds a non-null value for it. So only values that started out null can be typed in, and
+ * prefilled ones are shown read-only. A form created with prefilledEditable set to true does not
+ * lock these three fields, so that values already filled in can be corrected. Every other field
+ * name falls through to EOTForm's own rule.
  */
 package com.meldavan.scm.su.order.sucondoc.ui;
 
@@ -23,8 +25,23 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// True when the form is opened to correct values that are already filled in.
+	private final boolean prefilledEditable;
+	
+	/**
+	 * Creates the form with every prefilled field locked.
+	 */
 	public AddTmsinfotmpForm(AddTmsinfotmp addTmsinfotmp,String modelid) {
+		this(addTmsinfotmp,modelid,false);
+	}
+	
+	/**
+	 * @param prefilledEditable true to keep tmsno, tmsmemo and tmsdate editable even when they
+	 *        already hold a value, false to lock the ones that do
+	 */
+	public AddTmsinfotmpForm(AddTmsinfotmp addTmsinfotmp,String modelid,boolean prefilledEditable) {
 		super(addTmsinfotmp,modelid);
+		this.prefilledEditable = prefilledEditable;
 		// The id is stored on the form so that createControl can give the same id to a
 		// DefaultFormModel.
 		setId(modelid);
@@ -54,28 +71,31 @@
 	protected Boolean isFieldEnable(String field) {
 		// A non-null tmsno such as "A1" returns false and the field is disabled; null returns
 		// true. An empty string is still non-null, so it also disables the field.
+		// With prefilledEditable set there is no such lock and any value returns true.
 		if("tmsno".equals(field)){
 			AddTmsinfotmp ec = (AddTmsinfotmp)getTmpFormObject();
 			String tmsno = ec.getTmsno();
-			if(tmsno!=null)
+			if(tmsno!=null && !prefilledEditable)
 				return false;
 			else
 				return true;
 		}
-		// Same rule for the memo: any non-null value, including "", locks the field.
+		// Same rule for the memo: any non-null value, including "", locks the field unless
+		// prefilledEditable is set.
 		if("tmsmemo".equals(field)){
 			AddTmsinfotmp ec = (AddTmsinfotmp)getTmpFormObject();
 			String tmsmemo = ec.getTmsmemo();
-			if(tmsmemo!=null)
+			if(tmsmemo!=null && !prefilledEditable)
 				return false;
 			else
 				return true;
 		}
-		// Same rule for the date: a Date that is already set makes the field read-only.
+		// Same rule for the date: a Date that is already set makes the field read-only unless
+		// prefilledEditable is set.
 		if("tmsdate".equals(field)){
 			AddTmsinfotmp ec = (AddTmsinfotmp)getTmpFormObject();
 			Date tmsdate = ec.getTmsdate();
-			if(tmsdate!=null)
+			if(tmsdate!=null && !prefilledEditable)
 				return false;
 			else
 				return true;
